When the guide graph node layout lacks views that the binding requires, the failure names only the first one. Someone who restructures that layout, or adds a variant of it, and drops several required views has to fix one, run again and meet the next.

Please have the failure name every required view that is missing, in the order they are checked today. When several are missing, list them after the existing message text, separated by a comma and a space. The message for a single missing view must stay exactly as it is, and so must successful inflation.

The child checks in `invoke` are a chain of nested conditions. The variable `i` is set to an ID just before each lookup, so when a lookup gives null the chain falls through with `i` holding the ID that was under check. The call to `Errors.fail` then turns that one ID into a resource name. The message can therefore never carry more than one name, however many children the inflated view lacks, because nothing after the first gap is looked up.

Take a layout variant without `header` and without `name`. Under the present lines the container and circle are found, `i` becomes `R.id.header`, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name ending in `id/header`. The missing `name` goes unmentioned until `header` is restored and the screen is opened again. With the new lines the same view gives that same prefix, then the name ending in `id/header`, a comma and a space, and the name ending in `id/name`.

Now take a variant that lacks only `indicator`. Today the message is the prefix plus the name ending in `id/indicator`. The new code walks all five IDs, finds four present, appends the one name and adds no separator, so the text is identical. That is why I keep the singular wording of the prefix even when several names follow it: anyone searching logs for that phrase still finds every case, and the common case does not change by a character.

The obvious alternative is to flatten the nest, look up all five children first and test them together. I decide against it because of the casts. Each lookup is cast to `LinearLayout`, `TextView` or `FrameLayout` on the spot, and today a child after the first gap is never cast. If `circle` were missing and `indicator` were present with the wrong type, flat lookups would throw a `ClassCastException` where the missing-view failure appears now. Keeping the nest leaves the success path and that precedence alone, and the full survey happens only once a gap is known.

The survey goes into a private helper, `missingChildNames`, which runs over a constant array of the required IDs and compares each lookup with null, without casting to a specific widget type. The array follows the order of the nested checks, so the first name listed is the same one that is reported now. With that in place `i` has no remaining purpose, since the helper finds the first gap again along with the rest. I drop the variable, its assignments and the comment that describes it, so there are not two mechanisms tracking the same fact.

The cost is that the IDs now stand both in the array and in the lookups. A child added to the nest but forgotten in the array would fail with an empty list of names, so the comment on the array says the two must match. The extra lookups happen only on the failure path, and a successful inflation does no more work than before. The helper always has something to report when it is reached through one of the five checks, because it queries the same view for the same IDs right after the nest gave up.

Attachment does not change. When `attachToParent` is true the view is added to the parent before any check runs, so it is still in the parent when the failure is raised, and the existing comment about that stays true. `LessonBindingHandler2` takes the shared `INFLATE_FUNCTION` instance, and neither that field nor the signature of `invoke` is touched, so it needs no change. The class comment should mention the fuller failure, since it already describes the checks.

A test should pin down three things: a view lacking `header` and `name` yields both names in that order with one separator between them, a view lacking only one child yields exactly today's text, and a complete view still yields a binding. A view with all five missing is a useful fourth case, because it fixes the whole order. How such a test observes the failure depends on what `Errors.fail` does, which probably is to throw, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Kotlin function reference of arity three that inflates the guide graph node layout and returns
  * its ItemGuideGraphNodeBinding. INFLATE_FUNCTION is the shared instance, carrying the owner
  * class, name and JVM signature of the binding's inflate method; invoke inflates, optionally
- * attaches, then checks each required child in turn.
+ * attaches, then checks each required child in turn. If any child is missing, the failure names
+ * all the missing ones, not only the first.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
 public final class GraphNodeBindingInflater extends FunctionReferenceImpl implements Function3 {
     public static final GraphNodeBindingInflater INFLATE_FUNCTION = new GraphNodeBindingInflater(3, ItemGuideGraphNodeBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/cyraren/archaism/databinding/ItemGuideGraphNodeBinding;", 0);
 
+    // Every child that invoke requires, in the order it checks them. Keep the two in step: a child
+    // left out here would not be named when it is missing.
+    private static final int[] REQUIRED_CHILD_IDS = {
+        R.id.children_container,
+        R.id.circle,
+        R.id.header,
+        R.id.indicator,
+        R.id.name
+    };
+
     public GraphNodeBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -39,21 +50,16 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // i tracks the ID under check, so a failure names the first missing child in the order
-        // container, circle, header, indicator, name.
-        int i = R.id.children_container;
+        // The checks stop at the first missing child; missingChildNames then surveys all of them
+        // for the failure message.
         LinearLayout childrenContainer = (LinearLayout) ViewBindings.findChildViewById(view, R.id.children_container);
         if (childrenContainer != null) {
-            i = R.id.circle;
             TextView circle = (TextView) ViewBindings.findChildViewById(view, R.id.circle);
             if (circle != null) {
-                i = R.id.header;
                 LinearLayout header = (LinearLayout) ViewBindings.findChildViewById(view, R.id.header);
                 if (header != null) {
-                    i = R.id.indicator;
                     FrameLayout indicator = (FrameLayout) ViewBindings.findChildViewById(view, R.id.indicator);
                     if (indicator != null) {
-                        i = R.id.name;
                         TextView name = (TextView) ViewBindings.findChildViewById(view, R.id.name);
                         if (name != null) {
                             // The root LinearLayout is passed twice, as the first and the last
@@ -66,7 +72,22 @@
             }
         }
         // If attachToParent was true, the view is already in parent when this runs.
-        Errors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        Errors.fail("Missing required view with ID: ".concat(missingChildNames(view)));
         return null;
     }
+
+    // Resource names of the required children absent from view, in REQUIRED_CHILD_IDS order and
+    // separated by ", ". A child that is present with the wrong type does not count as missing.
+    private static String missingChildNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_CHILD_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
